Every time a crypto card on the market dashboard is bound, all of its coin rows are thrown away and inflated again, even when the holder already shows the same number of rows. Refreshing prices or scrolling the card back into view therefore repeats layout inflation on the main thread for a result that differs only in its values. Binding a card with as many entries as the holder already shows should keep the existing row views and just update them. Cards with a different number of entries must still show exactly the right rows and dividers, and clicks must report the card currently bound.

At present `bindContent` starts with `container.removeAllViews()`, creates a `LayoutInflater`, and then inflates `item_dashboard_crypto_currency` once for every element of `dataList`. Emptying the container is correct in itself, because a recycled holder still contains the rows of the card it showed before. The cost is that nothing survives from one bind to the next, although the row layout is the same for every entry and only the values in it change.

Take a holder that shows three entries and is bound again to a card with three entries, which is what a price refresh probably looks like. The present code discards three rows and two dividers, inflates three layouts, and adds two dividers again. The resulting structure is identical to the one it has just destroyed. That work happens inside a bind on the main thread, which is where a scrolling list can least afford it.

I will therefore let the holder remember its row views in a `rows` list and rebuild them only when the number of entries changes. In the example above, `rows.size` is 3 and `dataList.size` is 3, so `rebuildRows` is not called and the loop takes `rows[index]` where it used to inflate. If the next card has five entries, 3 differs from 5, so the container is emptied and five rows with four dividers are built. The number of rows and dividers for a given card is the same as today in both cases.

I considered growing or shrinking the row set in place, so that going from three entries to five would inflate only two more rows. That would require removing or inserting dividers individually, and so knowing exactly what `addDivider` puts into the container. It is called here with only a context and the container, and I do not want row reuse to depend on its internals. Rebuilding on a size change keeps that call as it is, and a card type probably keeps a fairly stable number of entries, so the simpler rule should cover most binds.

Another option is a nested `RecyclerView`, but that would change what kind of container the card uses and bring in a second adapter for a short list of rows. A small row class that caches the child views would also work. I leave it out because the `findViewById` calls on a single row are cheap compared with inflation, and keeping them means the code that fills a row can stay where it is.

Reuse is only safe if a bind leaves nothing behind from the previous card. The text colours of price and rate are set on each pass through the loop, whether the row is new or old, and the same has to hold for every other field. The click listener matters most here, because its lambda captures `card`. It must continue to be set on every bind, not once when the row is created, or a reused row would report the `actionCode` of an earlier card. I will put a comment at that spot, since moving the listener into `rebuildRows` would look like a natural tidy-up.

The empty list needs a little care. On a fresh holder `rows.size` is 0, so comparing sizes alone would skip the rebuild for a card without entries and leave untouched anything the container held initially. Today the container is emptied in that case too. Checking `rows.isEmpty()` as well keeps that result, and with a count of 0 `rebuildRows` does nothing beyond clearing. Going from three entries to none also clears the container, because the sizes differ.

The rows list and the container now have to agree, so all structural changes belong in `rebuildRows`, which clears both and fills both in the same order. The divider condition moves there with them and compares against `count - 1`. It still has to be checked that nothing in `BaseDashboardHolder` empties `container` on its own during a bind; the fact that this class clears it itself suggests that the base does not. The comment at the top of the file says that each bind first empties the container, so it has to be corrected as well. The signature of `bindContent` and the constructor that the market adapter uses for view type 4 do not change.

A test should bind two different cards of three entries to one holder and assert that the row views are the same instances, that they carry the second card's values, and that a click reports the second card's `actionCode`. It should also bind sizes three, five, one and zero in turn and check that the container holds five rows with four dividers, then one row with none, and finally no children at all. A row that had a coloured rate and is then bound to an entry without one is worth a case too, since stale state is the main risk of this approach.

@@ -1,7 +1,8 @@
 /*
  * Fills a crypto card's container with one inflated row per dataList entry, showing logo, name,
- * price and change rate, with a divider between rows. Each bind first empties the container, since
- * a recycled holder still holds the rows of the card it showed before.
+ * price and change rate, with a divider between rows. A recycled holder still holds the rows of the
+ * card it showed before: they are filled again when the new card has as many entries, and otherwise
+ * the container is emptied and a new set of rows is inflated.
  */
 package com.pelralix.stock.quotation.adapter.market.viewholder
 
@@ -17,13 +18,19 @@
 
 class CryptoCurrencyViewHolder(itemView: View, val onItemClick: (Int) -> Unit) :
     BaseDashboardHolder(itemView, onItemClick) {
+    // The row views now in the container, in dataList order and without the dividers between them.
+    private val rows = mutableListOf<View>()
+
     fun bindContent(card: DashboardCardType.CryptoCurrency) {
         val dataList = card.dataList
-        container.removeAllViews()
-        val inflater = LayoutInflater.from(itemView.context)
+        // Every field of a row is set again below, so the rows can serve any card of the same size.
+        // While there are no rows, the container is emptied even for a card without entries.
+        if (rows.isEmpty() || rows.size != dataList.size) {
+            rebuildRows(dataList.size)
+        }
         dataList.forEachIndexed {
                 index, data ->
-            val cardView = inflater.inflate(R.layout.item_dashboard_crypto_currency, container, false)
+            val cardView = rows[index]
             val ivIcon = cardView.findViewById<ImageView>(R.id.iv_idcc_icon)
             val tvName = cardView.findViewById<TextView>(R.id.tv_idcc_name)
             val tvValue = cardView.findViewById<TextView>(R.id.tv_idcc_price)
@@ -54,15 +61,27 @@
             tvValue.setTextColor(color)
             tvChangeRate.setTextColor(color)
 
-            container.addView(cardView)
-
+            // The listener captures the card, so a reused row needs a new one on every bind.
             // Every row reports the card's actionCode, so a click cannot tell the rows of one card
             // apart.
             cardView.setOnClickListener {
                 onCardClicked(this, card, it)
             }
+        }
+    }
+
+    // Replaces everything in the container with count unfilled rows and the dividers between them.
+    // Only this function may add or remove rows, so that rows and the container stay in step.
+    private fun rebuildRows(count: Int) {
+        container.removeAllViews()
+        rows.clear()
+        val inflater = LayoutInflater.from(itemView.context)
+        repeat(count) { index ->
+            val cardView = inflater.inflate(R.layout.item_dashboard_crypto_currency, container, false)
+            container.addView(cardView)
+            rows.add(cardView)
             // Dividers go only between rows: three entries give two dividers.
-            if (index < dataList.size - 1) {
+            if (index < count - 1) {
                 addDivider(itemView.context, container)
             }
         }
